The last-active date shown for a piece is hard to read and sometimes ambiguous. The hour and minute are run together with nothing between them, and single-digit values get no leading zero. A time of 9:05 comes out as "95'", and 1:15 and 11:05 both come out as "115'". Day and month have no fixed width either.

The date text should show day and month as two digits, keep the year as it is, and show the time as a two-digit hour, a separator, a two-digit minute and the closing minute mark. Any time of day should then be read one way only.

getDateText reads five values from a Calendar set to the piece's lastActiveTime. The code names them hour, minute, day, month and year. It then joins them with string concatenation: day, "/", month, "/", year, a space, hour, an empty string, minute and a closing "'". The empty string between hour and minute adds nothing, so the two numbers run straight into each other. Nothing pads any of the numbers, so every one of them has a variable width.

The worst effect is on the time. Because hour and minute are glued together unpadded, the string cannot be split back into hour and minute. Take day 5, month 3, year 2024, hour 9, minute 5. Today this gives "5/3/2024 95'", which reads like 95 minutes of something. Hour 1 with minute 15 and hour 11 with minute 5 both give "115'". The player sees text that is either meaningless or ambiguous. The date part has the same weakness in a milder form, since "1/12" and "11/2" only tell apart through the slash.

I want a fixed layout. Day, month, hour and minute each get two digits with a leading zero when needed. The year stays as it is. A literal separator goes between hour and minute, and the trailing minute mark stays. With the example above the new text is "05/03/2024 09h05'". The two ambiguous times become "01h15'" and "11h05'". I choose "h" as the separator because the string already ends in "'", and a colon before a minute mark reads oddly. An "h" between hours and minutes fits that style.

One way is to keep the concatenation and put an inline ternary on each field, such as (minute < 10 ? "0" : ""). Done four times, that makes one very long expression that is hard to check. I prefer a small private static helper. It appends a value to a StringBuffer and puts a '0' in front when the value is a single digit. getDateText then builds the text step by step in the same order as today. StringBuffer is part of the base platform this class already targets, so I need no import. The helper belongs with the other private static helpers near the bottom of the class, above initTable.

The helper pads only when the value is between 0 and 9. Negative values cannot come from these calendar fields in practice. If one did appear, padding it would give something like "0-1", so the helper appends such a value unchanged. Values of 10 or more, including the year, pass through untouched. I do not pad the year at all, so a four-digit year looks exactly as before. The month still gets the same offset added before formatting, so its numeric value stays the same and only its width changes.

The early branch for lastActiveTime <= 0 still returns Texts.notAvailable. The time zone setup, setTime and the five calendar reads stay exactly as they are. Only the final string assembly changes, so the same instant maps to the same numbers, just laid out differently. getTimeAgo is a separate relative display and is not part of this problem, so I leave it alone.

Any caller that shows getDateText will see a slightly longer string, at most one character more per padded field plus the "h". That could matter where the text sits in a narrow box. The callers I know of do not parse this string, so a format change for display is safe. No stored or network format depends on it, because the value sent and kept is lastActiveTime itself, not this text.

A test should pin the exact output for a fixed timestamp in the configured zone. It should cover a morning time with single-digit hour, minute, day and month, where everything gets a zero, and a time where every field already has two digits, where nothing changes except the "h". It should also check the two formerly colliding cases, 1:15 and 11:05, to show they now give different strings. Finally, it should confirm that a lastActiveTime of zero still returns Texts.notAvailable.

@@ -127,7 +127,16 @@
             int month = calendar.get(tableValues[29]) + tableValues[1];
             int year = calendar.get(tableValues[1]);
 
-            return day + "/" + month + "/" + year + " " + hour + "" + minute + "'";
+            StringBuffer text = new StringBuffer();
+            appendTwoDigits(text, day);
+            text.append('/');
+            appendTwoDigits(text, month);
+            text.append('/').append(year).append(' ');
+            appendTwoDigits(text, hour);
+            text.append('h');
+            appendTwoDigits(text, minute);
+            text.append('\'');
+            return text.toString();
         }
     }
 
@@ -442,6 +451,14 @@
         }
     }
 
+    // Appends value to buffer, with a leading zero when it is a single digit.
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value >= 0 && value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
     // Packs every four characters of tableSource into one int.
     private static void initTable() {
         String s = tableSource;
